Page flipping always reads left to right: a flip reported as direction 1 moves back a page and direction 2 moves forward, with 3 and 4 doing the same for two pages. Books read right to left, such as vertical or manga-style layouts, need the opposite, so a forward swipe in those books goes back instead. The flip listener should offer a reversed reading order that can be chosen when the listener is built or switched later. It should default to today's behaviour so existing readers see no change.

The listener turns the page-flip view's raw direction codes straight into page moves. In getPageBitmap the switch sends 1 to PRE_PAGE with one prevPage call, 2 to NEXT_PAGE with one nextPage call, and 3 and 4 to two calls in the same directions. onPageTurned reads the same codes again for single-page turns. The mapping from physical side to logical direction is fixed in both switches. Nothing lets a right-to-left book say that a flip to the left is the forward one.

The cause is that the raw code does two jobs. It decides the move, and it is stored unchanged in owner.flipType, which onFlipFinished later uses to undo or adjust that move. The inline comments mark 1 as 左 and 2 as 右, so the code really is about physical sides, while the recall logic (forward after 1 or 3, back after 2 or 4) is about logical direction. The two happen to agree only in left-to-right order.

I want one place where the physical code becomes a logical one. A private helper, toLogicalDirection, returns its argument unchanged unless reversed is set. When it is set, it swaps 1 with 2 and 3 with 4, and passes 0 and every other value through. getPageBitmap computes the logical value once, before anything reads the direction. It stores that value in owner.flipType and switches on it. onPageTurned switches on the helper's result instead of the raw code.

Storing the logical value in flipType is the key choice. onFlipFinished then needs no new branches. Its recall rule and its reversal of two-page flips already describe logical moves, and they stay correct whatever the reading order was. The other option is to keep the raw code in flipType and map it again inside onFlipFinished. That would put the swap in three places. It would also let the answer change if the setting were switched between the start of a flip and its end. The latched logical value avoids both problems.

I also considered passing the reading order through the owner, as flipMode is. That would mean a new field on BookReader. This change should stay within the listener. The option belongs to the listener: a private boolean named reversed, a setReversed and isReversed pair for toggling at runtime, and a second constructor taking the initial value. The existing one-argument constructor delegates with false, so new PageFlipListener(this) in BookReader still compiles and keeps today's behaviour exactly.

Take an example with reversed set, flipMode 1 and a flip arriving as direct 1. Today that calls prevPage once, records flipType 1 and builds a PRE_PAGE bitmap. With the option it becomes logical 2. nextPage runs once, flipType records 2 and the bitmap is built for NEXT_PAGE. If the user then cancels, onFlipCancelled sets flipBack because flipMode is not 0. onFlipFinished sees flipType 2 and calls prevPage, so the position returns to where it started. That recall is correct for the move that was actually made.

A second example uses reversed, flipMode 0 and direct 3. Today this is two prevPage calls and no bitmap, because flipMode is 0 and the direction is not 0. Later, with no recall and nothing pending, there are two nextPage calls. With the option the logical value is 4. getPageBitmap calls nextPage twice and again returns null, since 4 is not 0. onFlipFinished sees flipType 4 and calls prevPage twice. The net effect is still zero pages, as the two-page flip intends, only mirrored.

Direction 0 and unknown codes pass through untouched, so the CUR_PAGE path is identical in both orders. The bitmap condition now compares the logical value with 0 rather than the raw one. The two are equal for every input, because the helper never maps anything to or from 0. The test stays visibly tied to the same value that drove the switch.

A mid-flip toggle is the one real edge case. The onPageTurned mapping runs with whatever the setting is when it fires. If setReversed is called between getPageBitmap and onPageTurned of the same flip, that single turn would follow the new order while flipType keeps the old one. The setter's comment should say the order is meant to change between flips, for example when a book is opened. I keep the field a plain boolean. These callbacks probably all arrive on the view's thread, like the rest of the owner state this class touches without synchronisation.

owner.flipType may also be read elsewhere in BookReader; that still has to be checked. In reversed mode it now holds the logical direction rather than the raw code. Since the existing code already treats it as logical when recalling, any other reader probably expects the same. With the default setting the stored value is unchanged anyway.

Several comments need to follow. The header paragraph at the top of the file should say that reversed order swaps the codes first and that flipType always holds the logical direction. The comment above the direction switch in getPageBitmap should speak of logical values. Its example of flipMode 0 with direction 2 should refer to logical direction 2, because a raw 2 now moves back when reversed. The onPageTurned comment should likewise speak of logical values. The recall comment in onFlipFinished can say that, because flipType is logical, the rule holds in both reading orders.

Nothing else in the class changes. onFlipCancelled does not look at direction. The cache release, the flipPending reset, the flipLocked guards and the closing menu, renderer and login-gated refresh work stay as they are. The Chinese case labels 左 and 右 would become misleading if left on a switch over logical values. I therefore describe the cases as previous and next in those comments and keep 当前 and the two-page labels.

A test should first pin down that the default constructor gives exactly today's moves for codes 0 to 4 and for an unknown code such as 7. It should then check that in reversed mode 1 and 2 trade places, as do 3 and 4, both in the page calls and in the recorded flipType. A full reversed flip followed by cancel and finish should leave the position where it began. An unlocked reversed two-page flip with nothing pending should also net zero. Finally, 0 and unknown codes should behave identically in both orders, including whether a bitmap is built.

The whole change stays inside this listener. It adds one option, its accessors and a single mapping helper. It routes the two direction switches through that helper and brings the comments in line, without touching what the existing caller passes or receives.

@@ -4,6 +4,10 @@
  * owner.flipType and moves the position. onFlipCancelled may set owner.flipBack in between.
  * onFlipFinished later reads flipType and flipBack to step back or adjust that move. Every
  * callback except onFlipCancelled does nothing while owner.flipLocked is set.
+ *
+ * The listener can run in reversed (right-to-left) reading order. Then the view's direction
+ * codes 1 and 2, and 3 and 4, are swapped before any move is made, so flipType always holds the
+ * logical direction and the recall logic in onFlipFinished works the same in both orders.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,8 +23,56 @@
  */
 class PageFlipListener implements OnPageFlipListener {
     final BookReader owner;
+    
+    /**
+     * 是否为从右向左的阅读顺序。开启后向左翻为下一页，向右翻为上一页。
+     */
+    private boolean reversed;
+    
     PageFlipListener(BookReader owner) {
+        this(owner, false);
+    }
+    
+    PageFlipListener(BookReader owner, boolean reversed) {
         this.owner = owner;
+        this.reversed = reversed;
+    }
+    
+    /**
+     * Sets the reading order. It is meant to change between flips, for example when a book is
+     * opened. A flip already in progress keeps the direction recorded in owner.flipType.
+     * 
+     * @param reversed true for right-to-left reading
+     */
+    void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+    
+    boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Converts a direction code from the page-flip view into a logical direction. In normal
+     * order the code is returned unchanged. In reversed order 1 and 2 swap, as do 3 and 4. The
+     * value 0 and any other value are returned as they are.
+     */
+    private int toLogicalDirection(int direct) {
+        if (!reversed) {
+            return direct;
+        }
+        switch (direct) {
+        case 1:
+            return 2;
+        case 2:
+            return 1;
+        case 3:
+            return 4;
+        case 4:
+            return 3;
+        default:
+            return direct;
+        }
     }
     
     @Override
@@ -40,25 +92,29 @@
         
         PagePosition currentFlipDirection = PagePosition.CUR_PAGE; // 标识当前翻页的方向
         
-        // onFlipFinished reads flipType back. flipPending is cleared here and tested again after
-        // the moves below.
-        owner.flipType = direct;
+        // The view's code is turned into a logical direction first, so reversed reading order
+        // swaps the moves below.
+        final int logical = toLogicalDirection(direct);
+        
+        // onFlipFinished reads flipType back, always as the logical direction. flipPending is
+        // cleared here and tested again after the moves below.
+        owner.flipType = logical;
         owner.flipPending = false;
         
-        // The direction values are: 0 keeps the page, 1 and 2 move one page back or forward, and 3
-        // and 4 move two. Any other value moves nothing but still reaches the bitmap step with
-        // CUR_PAGE.
-        switch (direct) {
+        // The logical direction values are: 0 keeps the page, 1 and 2 move one page back or
+        // forward, and 3 and 4 move two. Any other value moves nothing but still reaches the
+        // bitmap step with CUR_PAGE.
+        switch (logical) {
         case 0: { // 当前
             currentFlipDirection = PagePosition.CUR_PAGE;
         }
             break;
-        case 1: { // 左
+        case 1: { // 上一页
             currentFlipDirection = PagePosition.PRE_PAGE;
             owner.prevPage();
         }
             break;
-        case 2: { // 右
+        case 2: { // 下一页
             currentFlipDirection = PagePosition.NEXT_PAGE;
             owner.nextPage();
         }
@@ -81,9 +137,9 @@
 
         
         // A bitmap is built only when flipPending is still false after the moves and either
-        // flipMode is non-zero or direct is 0. For example, flipMode 0 with direct 2 steps forward
-        // but returns null.
-        if (!owner.flipPending && (owner.flipMode != 0 || direct == 0)) {
+        // flipMode is non-zero or the logical direction is 0. For example, flipMode 0 with logical
+        // direction 2 steps forward but returns null.
+        if (!owner.flipPending && (owner.flipMode != 0 || logical == 0)) {
             record = owner.createPageBitmap(owner.readerView, currentFlipDirection);
         }
     
@@ -95,9 +151,9 @@
         if (owner.flipLocked) {
             return;
         }
-        // Only single-page turns move the position here. The values 0, 3, 4 and any others are
-        // ignored.
-        switch (direct) {
+        // Only single-page turns move the position here, using the logical direction so that
+        // reversed reading order swaps them. The values 0, 3, 4 and any others are ignored.
+        switch (toLogicalDirection(direct)) {
         case 1: { // 上一页
             owner.prevPage();
             break;
@@ -127,7 +183,8 @@
         }
         
         // A recall steps one page against the recorded direction: forward after types 1 or 3, back
-        // after types 2 or 4. It then clears flipBack.
+        // after types 2 or 4. It then clears flipBack. flipType holds the logical direction, so
+        // this holds in both reading orders.
         if (owner.flipBack) {
             // 召回时执行的事件
             switch (owner.flipType) {
